All settings come from one properties file inside the deployed application's WEB-INF directory. A server that needs its own ports or save root must have that file changed by hand, and the change is lost when the application is redeployed.

Let an operator start the JVM with the system property face.config.file, naming a properties file outside the application. Keys in that file should win over the packaged ones, and all other keys keep their packaged values. If the named file cannot be read, print the error and run on the packaged settings. Without the property, nothing changes.

At present init works out a single path by cutting the class's resource path at WEB-INF and appending the config location beneath it. It loads that one file into a Properties object and copies values such as deleteStrategy, verifyStyle and saveRoot into fields. Nothing outside the deployed application has a say in the result, so per-server values can only live in a file that belongs to the deployment.

That is awkward because these are machine-level settings. The startup listener binds its two servers to the configured ports, and several controllers build photo paths from the save root. Two servers running the same build can easily need different values for those, and replacing the deployed directory puts the packaged values back.

I want a second, optional file laid over the first, not a replacement for it. Pointing the whole configuration at another path would be shorter, but every external file would then have to repeat every key, and a key added to the packaged file later would be silently absent on servers with an older copy. With layering, the external file holds only what differs. One system property per setting is another possibility, but it spreads the configuration over the start command, whereas a file keeps the format and key names operators already know.

The merge belongs between loading the packaged file and the first getProperty call. From there on the existing copying works on the merged Properties and needs no knowledge of where a value came from. Both files are read the same way, so I move the open-and-load step into a small method that returns a fresh Properties, and init uses it for the packaged file too. That method declares IOException, which needs an import.

Take a packaged file with deleteStrategy=soft and saveRoot=/data/face/, and an external file containing only saveRoot=/mnt/face/. Today getSaveRoot returns /data/face/ whatever the JVM is started with. With face.config.file naming the external file, it returns /mnt/face/, while getDeleteStrategy still returns soft because putAll only touches keys that the external file has. With the property unset or blank, the method returns before reading anything, and both getters give the packaged values as now.

A bad external file must not take the packaged settings down with it. If its exception escaped into init, it would skip the assignments that follow and leave saveRoot null. So the override step catches its own failures, prints the stack trace and returns. Reading into a separate Properties matters here too: load can fail partway, for instance on a malformed unicode escape, after it has already stored some keys. Since putAll runs only after a complete read, the result is either all of the external file's keys or none of them.

Values from the external file get no special treatment. An empty saveRoot= there overrides the packaged one with an empty string, just as it would if written in the packaged file, and a port that does not parse is presumably handled the same way whichever file it came from. I trim the path from the system property, since stray blanks in a start script are easy to miss. A relative path resolves against the JVM's working directory, which is worth stating in the class comment, as is the fact that the packaged file is still required.

Initialisation order deserves a look, because the shared instance is built by a static field initialiser and the constructor reads the property name during that step. A static final String set from a literal is a compile-time constant, so it is available whatever the field order, but I declare it ahead of the instance anyway so that nobody has to think about it. The same timing means the property has to be set before the class loads; setting it on a running server does nothing. The header comment speaks of one file, so it has to change as well.

Tests should pin down four cases: no property, an external file with one key, a path that does not exist, and a file with a valid key followed by a malformed escape. The first, third and fourth must give the packaged values, and the second must change exactly one of them. Because the instance is created once per class load, each case needs its own JVM or class loader with the property set beforehand; otherwise the first case decides the outcome for the rest. No getter changes its name or return type, so existing callers compile as they are.

@@ -1,19 +1,30 @@
 /*
- * Reads settings once from a properties file under the web application's WEB-INF directory and
- * serves them through one shared instance. The static field builds that instance when the class
- * loads. Its private constructor runs init, which loads the file and copies each key into a field
- * that the getters only read.
+ * Reads settings once from a properties file under the web application's WEB-INF directory, lays
+ * an optional second file from outside the application over it, and serves the result through one
+ * shared instance. The static field builds that instance when the class loads. Its private
+ * constructor runs init, which loads the files and copies each key into a field that the getters
+ * only read.
  */
 package com.sylelia.face.core.web.comm.transform.util;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
  * ConfigUtil loads settings (delete strategy, verify style, ports, save root, etc.)
  * from WEB-INF/config/pinnacle.properties.
+ * <p>
+ * A server can override single settings without touching the deployed application: start the JVM
+ * with -Dface.config.file=&lt;path&gt;, naming a properties file with the same keys. Keys in that
+ * file win, all others keep their packaged value. A relative path is resolved against the working
+ * directory of the JVM. The packaged file is still required, and the property must be set before
+ * this class loads.
  */
 public class ConfigUtil {
+
+    /** System property that names the optional file with overriding settings. */
+    private static final String OVERRIDE_FILE_PROPERTY = "face.config.file";
 
     private static ConfigUtil configUtil = new ConfigUtil();
 
@@ -63,6 +74,30 @@
         return isClear;
     }
 
+    // Returns a fresh Properties only after the whole file was read, so that a file which fails
+    // midway never contributes some of its keys.
+    private Properties readFile(String path) throws IOException {
+        Properties properties = new Properties();
+        try (FileInputStream in = new FileInputStream(path)) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
+    // Lays the keys of the external file, if one is named, over the packaged settings.
+    private void applyOverrides(Properties config) {
+        String path = System.getProperty(OVERRIDE_FILE_PROPERTY);
+        if(path == null || path.trim().isEmpty()){
+            return;
+        }
+        try {
+            config.putAll(readFile(path.trim()));
+        }catch (Exception e){
+            // Caught here and not in init, so that the packaged settings still take effect.
+            e.printStackTrace();
+        }
+    }
+
     private void init() {
         try {
             // Turns %20 back into spaces, then finds WEB-INF by cutting the resource path at its
@@ -70,10 +105,8 @@
             // handles it.
             String url = getClass().getResource("").getPath().replaceAll("%20"," ");
             String path = url.substring(0,url.indexOf("WEB-INF"))+"WEB-INF/config/pinnacle.properties";
-            Properties config = new Properties();
-            try (FileInputStream in = new FileInputStream(path)) {
-                config.load(in);
-            }
+            Properties config = readFile(path);
+            applyOverrides(config);
             deleteStrategy = config.getProperty("deleteStrategy");
             verifyStyle = config.getProperty("verifyStyle");
             saveRoot = config.getProperty("saveRoot");
